Some of the measure policy names in MeasureHelper can be called by code that holds its composer as a yt1, while others accept only a Composer. Which names fall on which side follows no rule, so a caller such as PageStripContent has to reach into the yt1's c field itself. Let every policy name be called with either kind of composer, including both the program-arrangement and the Compose-arrangement form of rememberMeasurePolicy. The policy returned and the handling of the change mask must match what passing c gives today, existing calls must keep working, and the comments should describe the result.

The class hands out measure policies under several names, and its header already speaks of yt1 overloads that take the Composer from the c field. The support is uneven, though. rowMeasurePolicy has such a form, since one of its bodies ends in a call with composer.c. rememberRowMeasurePolicy, rememberMeasure, rememberRowPolicy and createRowPolicy go straight from one Composer form to the next name, and rememberMeasurePolicy is in the same position for both of the arrangement families it serves.

The cost falls on callers. PageStripContent asks createRowPolicy for a policy and passes composer.c by hand, which means a piece of layout code knows about a field that this class is otherwise willing to unwrap. Whether a caller needs to know about it depends only on which of several near-identical names it happens to use. Nothing about the policies themselves justifies that difference, because the row names all end in the same RowKt.rowMeasurePolicy call.

I want each remaining name to have a yt1 form that forwards to the Composer form of the same name. The alternative is to call RowKt.rowMeasurePolicy directly from each new method, but that repeats the RowMeasurePolicy cast and gives every name two bodies that could drift apart. Forwarding is also how rowMeasurePolicy already does it, so the result reads as one convention. Changing the existing parameter type to yt1 is out of the question, since callers such as LoginItemList and ComposeHelpers2 pass their composer directly with a mask of 48.

Take a caller with a yt1 called holder that wants createRowPolicy with a mask of 0. With the present lines the only parameter type on offer is Composer, so it writes holder.c, and RowKt.rowMeasurePolicy receives the arrangement, the alignment, that Composer and 0. With the new form it passes holder itself. The method reads c once and calls the Composer form, so RowKt.rowMeasurePolicy receives exactly the same four values and the result is still a RowMeasurePolicy.

The mask deserves care because it is positional: it tells the callee what is already known about the arrangement and the alignment. A caller of rememberMeasure that passes 48 today must have 48 arrive unchanged on the new path too. The order and number of the leading parameters are identical in both forms, so no shifting is needed and I pass the int through as it is. The new methods also open no group and remember nothing of their own, so the composer sees only the calls that the Composer form makes.

rememberMeasurePolicy is the one name where overload resolution needs thought. It exists once for the program's own Arrangement and VerticalBias, and once for Compose's horizontal arrangement and vertical alignment. If the program's types also implement the Compose ones, which is probably so, a yt1 form for only one family could capture or confuse calls meant for the other. Adding both keeps the choice among the yt1 forms parallel to the choice among the Composer forms. Inside each new body the static types of the arguments lead back to the matching Composer form.

For the program's own types, the header says the method returns either a shared default or a remembered MeasurePolicy2. The yt1 form must not disturb that, and it does not, because it returns whatever the Composer form returns. With the default arrangement and bias a caller gets the shared default whether it passes holder or holder.c. With other values it gets the policy remembered through that same Composer. I keep the declared return type as plain MeasurePolicy to match the sibling.

Existing calls with a variable typed as Composer cannot select the new forms unless Composer is itself a yt1, which the separate overloads for rowMeasurePolicy make implausible. A bare null for the composer would become ambiguous at compile time, but a composable call has no sensible reason to pass one. A null yt1 fails when c is read, which is also where it fails today when the caller does the reading.

Two comments need to move with the code. The header should say that every policy can be requested with either kind of composer, and that the composer's type now takes part in choosing an overload along with the arrangement's. Before it makes that claim I still have to confirm that rowPolicy and a each have their yt1 form. The shared comment above rowPolicy says its listed names pass their arguments to RowKt.rowMeasurePolicy unchanged. That holds only for the Composer forms, so it should say so.

A test should build a yt1 around a known Composer and call each name both ways within equivalent compositions, checking that the same Composer and the same mask reach the underlying call. A mask of 48 and one of 0 are worthwhile, as both are in use. For rememberMeasurePolicy it should cover both arrangement families, and assert that the default pair yields the identical shared instance through either form, which pins down the overload choice as well as the forwarding.

@@ -2,9 +2,10 @@
  * Supplies measure policies for row-like and column-like layouts inside composition.
  * rememberMeasurePolicy with the program's own Arrangement and VerticalBias returns either a
  * shared default or a remembered MeasurePolicy2. Every other method forwards to Compose's
- * RowKt.rowMeasurePolicy or ColumnKt.columnMeasurePolicy, and the yt1 overloads first take the
- * Composer from its c field. Among overloads of the same name, the type of arrangement passed
- * decides which one runs.
+ * RowKt.rowMeasurePolicy or ColumnKt.columnMeasurePolicy. Every policy here can be asked for with
+ * either a Composer or a yt1: the yt1 overloads take the Composer from its c field and hand it to
+ * the Composer overload of the same name. Among overloads of the same name, the types of
+ * arrangement and composer passed decide which one runs.
  */
 package unnamed;
 
@@ -56,6 +57,15 @@
         return measurePolicy2;
     }
 
+    /**
+     * The same shared or remembered policy for callers that hold the composer as a yt1. No group
+     * is opened here, so the composer sees the same calls as when composer.c is passed directly,
+     * and the bits of i keep their meaning.
+     */
+    public static final MeasurePolicy rememberMeasurePolicy(Arrangement arrangement, VerticalBias verticalBias, yt1 composer, int i) {
+        return rememberMeasurePolicy(arrangement, verticalBias, composer.c, i);
+    }
+
     // Compose's remembered Row and Column measure policies (RowKt.rowMeasurePolicy,
     // ColumnKt.columnMeasurePolicy; a Row's is always a RowMeasurePolicy) under the names the program calls them by.
 
@@ -69,9 +79,10 @@
     }
 
     /**
-     * rowPolicy, rememberRowMeasurePolicy, rememberMeasure, rememberRowPolicy, createRowPolicy and
-     * the Composer-taking row a overload all pass their arguments, including the caller's change
-     * mask, to RowKt.rowMeasurePolicy unchanged.
+     * The Composer-taking forms of rowPolicy, rememberRowMeasurePolicy, rememberMeasure,
+     * rememberRowPolicy, createRowPolicy and the row a overload all pass their arguments,
+     * including the caller's change mask, to RowKt.rowMeasurePolicy unchanged. Their yt1 forms
+     * differ only in unwrapping the composer first.
      */
     public static final RowMeasurePolicy rowPolicy(androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, Composer composer, int changed) {
         return (RowMeasurePolicy) RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, changed);
@@ -86,16 +97,36 @@
         return (RowMeasurePolicy) RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, changed);
     }
 
+    /** rememberRowMeasurePolicy for callers that hold the composer as a yt1. */
+    public static final RowMeasurePolicy rememberRowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, yt1 composer, int changed) {
+        return rememberRowMeasurePolicy(horizontalArrangement, verticalAlignment, composer.c, changed);
+    }
+
     public static final RowMeasurePolicy rememberMeasure(androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, Composer composer, int changed) {
         return (RowMeasurePolicy) RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, changed);
+    }
+
+    /** rememberMeasure for callers that hold the composer as a yt1. */
+    public static final RowMeasurePolicy rememberMeasure(androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, yt1 composer, int changed) {
+        return rememberMeasure(horizontalArrangement, verticalAlignment, composer.c, changed);
     }
 
     public static final RowMeasurePolicy rememberRowPolicy(androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, Composer composer, int changed) {
         return (RowMeasurePolicy) RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, changed);
     }
 
+    /** rememberRowPolicy for callers that hold the composer as a yt1. */
+    public static final RowMeasurePolicy rememberRowPolicy(androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, yt1 composer, int changed) {
+        return rememberRowPolicy(horizontalArrangement, verticalAlignment, composer.c, changed);
+    }
+
     public static final RowMeasurePolicy createRowPolicy(androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, Composer composer, int changed) {
         return (RowMeasurePolicy) RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, changed);
+    }
+
+    /** createRowPolicy for callers that hold the composer as a yt1. */
+    public static final RowMeasurePolicy createRowPolicy(androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, yt1 composer, int changed) {
+        return createRowPolicy(horizontalArrangement, verticalAlignment, composer.c, changed);
     }
 
     public static final RowMeasurePolicy a(androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, Composer composer, int changed) {
@@ -124,4 +155,13 @@
     public static final MeasurePolicy rememberMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, Composer composer, int changed) {
         return RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, changed);
     }
+
+    /**
+     * Row's remembered measure policy for callers that hold the composer as a yt1. Compose's own
+     * arrangement and alignment types select this one; the program's Arrangement and VerticalBias
+     * select the overload that returns a MeasurePolicy2.
+     */
+    public static final MeasurePolicy rememberMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, yt1 composer, int changed) {
+        return rememberMeasurePolicy(horizontalArrangement, verticalAlignment, composer.c, changed);
+    }
 }
